The code boxes only ever show dots, so a user cannot check what they typed before the code is submitted. Screens where the code is not secret need an option to show the typed digits inside the filled boxes. Dots must remain the default.

Today drawBoxes strokes the four rounded outlines. It then switches boxPaint to FILL and draws a circle of radius 10 at the centre of each of the first length boxes. Nothing draws the actual characters, because onDraw skips super.onDraw. So whatever is typed is only ever seen as a dot. That suits a password, but the same widget could serve a verification code or a PIN the user should be able to check, and there is no way to ask for that.

I want a public boolean switch with a setter that calls invalidate(), so toggling it redraws at once. The field defaults to false, which keeps the existing screen's calls to setPwdListener and onInputComplete working and looking exactly as now. In the dot loop I keep cx and cy as they are. When the switch is on, I read getText() and draw the character at index i instead of the circle. The text size is boxSize / 2 and the paint is centre-aligned. The baseline is cy minus half of ascent plus descent, so the glyph sits vertically centred in the box. Drawing through the existing boxPaint keeps the colour consistent with the outlines. Calling super.onDraw instead would bring back the cursor and the raw text, which this view deliberately hides.

getText() may be null, or shorter than textLength for a moment. The watcher clears the text with setText("") once four characters arrive, so I guard with a null check and i < text.length(). If that guard fails, the box falls back to a dot rather than throwing. I also update the comment above drawBoxes, which currently says dots are always drawn.

Take a 600x150 field with no padding, 60dp = 120px and 5dp = 10px, after "7" and "3" are typed. Today it draws dots at x=105 and x=235, y=60. With the switch on, it draws "7" and "3" at those same x positions with text size 60. With the switch off, the output is unchanged. A test should pin both states and the short-text fallback.

@@ -89,6 +89,16 @@
         this.pwdListener = pwdListener;
     }
 
+    /**
+     * When true, filled boxes show the typed digit instead of a dot. Defaults to false.
+     */
+    private boolean showDigits = false;
+
+    public void setShowDigits(boolean showDigits) {
+        this.showDigits = showDigits;
+        invalidate();
+    }
+
     private void addTextWatcher() {
         super.addTextChangedListener(new TextWatcher() {
             @Override
@@ -123,7 +133,7 @@
 
     /**
      * Outlines are drawn with a 2px stroke first, then dots of radius 10 are filled for the first
-     * length boxes.
+     * length boxes, or the typed digits are drawn there when showDigits is set.
      */
     private void drawBoxes(Canvas canvas, int length) {
         boxPaint.setStyle(Paint.Style.STROKE);
@@ -135,12 +145,20 @@
         }
 
         boxPaint.setStyle(Paint.Style.FILL);
+        Editable text = getText();
         for (int i = 0; i < length; i++) {
             // Dot i sits at the centre of box i; with no padding, a margin of 45 and boxSize 120,
             // dot 1 is at x=45+1*(120+10)+60=235.
             float cx = topPadding + sideMargin + i * (boxSize + boxSpacing) + boxSize / 2,
                     cy = topPadding + boxSize / 2;
-            canvas.drawCircle(cx, cy, 10, boxPaint);
+            if (showDigits && text != null && i < text.length()) {
+                boxPaint.setTextSize(boxSize / 2);
+                boxPaint.setTextAlign(Paint.Align.CENTER);
+                float baseline = cy - (boxPaint.descent() + boxPaint.ascent()) / 2;
+                canvas.drawText(String.valueOf(text.charAt(i)), cx, baseline, boxPaint);
+            } else {
+                canvas.drawCircle(cx, cy, 10, boxPaint);
+            }
         }
     }
 
